When a screen in the start run waits on a request, an answer that arrives just after a look at the main looper sits there for the rest of a fixed pause. Handle answers promptly, so chained requests and screen changes go faster, without making the app's delayed messages run sooner.

settle is where a start run spends its waiting time. Each round moves the looper's clock on by 500 ms, asks for a started activity and then sleeps 50 ms. Nothing runs on the main looper during that sleep, so an answer posted by a background thread waits until the sleep is over, however early it came. A screen that makes one request after another pays this again at every step, because the next request probably goes out only once the previous answer is handled.

The obvious cure is a shorter sleep, but the same loop also drives the clock. Sleeping 5 ms instead of 50 would push the clock on by 500 ms up to ten times as often, and the app's timeouts and timed screen changes would fire much earlier relative to real requests. I therefore separate the two rates: the clock still moves by 500 ms and then waits at least 50 ms before moving again, while an inner loop runs whatever is already due about every 5 ms. idle() does that without advancing the clock.

Take an answer posted 10 ms into the pause. At present it waits about 40 ms more; with the inner loop it runs at the next poll, within roughly 5 ms. Four chained requests of 10 ms each take about 200 ms of pauses today and should take around 60 ms. A message delayed by 1200 ms still needs the third clock step in both cases, so it gains nothing, as intended.

Within the inner loop I run the looper first, then look for a started activity, and sleep last. That way a start triggered by an answer is returned in the same poll and is never left behind when the time runs out. A screen that starts nothing still uses its whole allowance, since a late request may yet come back. A saved picture may show more finished content, because more answers fit in the same time. A test would post a message from another thread during the pause and check that it runs before the clock moves again.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Real time between two steps of the main looper's clock. */
+    private static final long TICK_MILLIS = 50;
+    /** Real time between two looks for messages that are due, such as a request's answer. */
+    private static final long POLL_MILLIS = 5;
+
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start();
@@ -67,16 +72,23 @@
         }
     }
 
-    /** Runs the main looper (and its delayed messages) while requests come back; the next screen started, if any. */
+    /**
+     * Runs the main looper (and its delayed messages) while requests come back; the next screen started, if any.
+     * The looper's clock moves once a tick; what is already due runs at every poll in between.
+     */
     private static Intent settle(Application app, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(50);
+            long tick = System.currentTimeMillis() + TICK_MILLIS;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    return started;
+                }
+                Thread.sleep(POLL_MILLIS);
+            } while (System.currentTimeMillis() < tick);
         }
         return null;
     }
